When the stored lists of comuni and contracts are older than three days, the results screen refreshes them before looking up the scanned card. If that refresh fails for any reason (no network, an HTTP error, an error code from the server, or an empty list), the screen closes, even though the older lists are still stored on the device and the card lookup itself might work. Users lose the result of a scan over a background refresh. The screen should go on with the stored lists when a refresh fails. It should only close when nothing usable is stored.

The results screen decides in onCreate whether its cached data is good enough. isCacheValid returns true only when both db_comuni_vtv_time and db_contratti_time are less than three days old (the check is act - time >= 3 * 24 * 60 * 60 * 1000, so exactly three days already counts as stale) and both db_comuni_vtv and db_contratti hold non-empty strings. If it returns true, loadTessera runs straight away. Otherwise the chain runs: fetchComuniVtv, then fetchContratti, then loadTessera. Each step starts only after the previous one has saved its list.

Every failure path in the first two steps ends in finish(). That includes a null or empty list, a response with a non-zero getErrore, an HTTP code other than 200, and onFailure. Before closing, each path shows a toast, either error_msg or the server's own getMessaggio. The age check and the content check are folded into one boolean, so after a failure the code cannot tell "nothing is stored" apart from "something is stored but it is old". An old copy is treated exactly like no copy at all, and the user never reaches the card lookup.

Here is an example with the present lines. Both lists were saved four days ago, so act - vtvt is 345600000, which is at least 259200000, and isCacheValid returns false. fetchComuniVtv starts. If the comuni endpoint answers with a 500, the user sees error_msg and the screen closes. The scan is lost, although both stored strings are non-empty and the card service is a different endpoint that may well be working.

What I want is a fallback. When a refresh step fails and both lists are still stored, keep the stale copies and go on to loadTessera. When they are not both stored, behave as today: show the same message and close. First I split the content half out of isCacheValid into a new helper, hasCachedLists. It checks only that db_comuni_vtv and db_contratti are non-empty, whatever their age. isCacheValid then ends with a call to it. That keeps its rule unchanged: it is still false when three days or more have passed or either string is empty, and true otherwise. Its comment stays accurate.

Next I add one helper that every failure path in the two fetch methods calls. I name it handleRefreshFailure, and it takes the message that would have been shown. If hasCachedLists is true, it logs that the refresh failed along with the message, then calls loadTessera(imei, qrCode). Otherwise it shows the message as a long toast and finishes the activity, which is the current behaviour. Passing the text as a String covers both kinds of message the callbacks show today. For the HTTP and network branches I pass getString(R.string.error_msg). For the server-error branch I pass response.body().getMessaggio(). In the fallback-free case the user sees exactly the same text as before.

I considered another option: after a failed comuni refresh, still try fetchContratti, so that at least one list could be brought up to date. The code's own ordering argues against it. The two calls go to the same service, so if the first fails on the network the second will most likely fail too. The user would then sit through a second progress dialog for nothing. Going straight to loadTessera is the shortest path to what the user actually came for. The next opening of the screen retries both lists anyway.

That retry holds because a failure writes no timestamp. The existing comment in the comuni branch says a null or empty list is neither cached nor timestamped. With the fallback that is still true, so isCacheValid stays false next time and the chain runs again. I extend that comment to say that an older stored copy, if one exists, serves the current opening. The comment in fetchContratti claims that an empty contract list finishes the activity and that loadTessera is never reached. That becomes false, so I reword it to describe the fallback. The comment in onCreate about the chain also needs a sentence saying a failed step falls back to the stored lists when both exist.

A partial success is worth a look. Suppose comuni refreshes and is saved, and then contratti fails. The comuni string is now fresh and the contratti string is old but still present. hasCachedLists is true, so the card is looked up with one new and one old list. That is no worse than the screen already accepts within the three-day window. The opposite case also works. If the comuni step returns an empty list, nothing is overwritten, the previous comuni string is still there, and the fallback applies.

The first-run case must stay exactly as it is. With nothing stored, getStringPrefByResId returns the default "" for both keys and hasCachedLists is false. Every failure still toasts and closes with the same message as before. Only the order changes: in the empty-list, non-200 and onFailure branches the log line now comes before the toast instead of after it.

When the network is down completely, the user-visible result shifts a little. With stale lists, fetchComuniVtv fails and the fallback starts loadTessera, which opens its own progress dialog. That call fails too, and its onFailure shows menu_QRcode_err_connection and closes the screen. So the user sees the connection error instead of the generic error_msg, after a second short dialog. I think that is acceptable, and the connection message is actually the more accurate of the two. No extra progress dialog is left open by the fallback: in every callback, progressDialog.dismiss() runs before the branch that calls handleRefreshFailure.

I add no toast to warn that the data is old. There is no existing text for it, and loadTessera already decides what appears on the screen. The fallback is only logged, and the log includes the server's message so it is not lost entirely. The card lookup, the association flow and the reset menu stay as they are. The preference keys, their format and the three-day window are unchanged, and nothing is written on a failed refresh. The caller that starts this activity with EXTRA_QRCODE notices nothing different apart from the screen staying open more often.

In total the work touches isCacheValid and the two new helpers below it, the empty-list branch and the error, HTTP and network branches of fetchComuniVtv, the same places in fetchContratti together with its comment, and the comment in onCreate.

A test should pin down four things. First, with both preferences empty, each failing step still shows its original message and finishes. Second, with both strings present and timestamps four days old, a non-200 from the comuni call leads to the card lookup and not to finish(). Third, the same holds when comuni succeeds and contratti returns an empty list. Fourth, after any such fallback, both timestamps keep their old values, so isCacheValid is still false the next time the screen opens.

@@ -134,6 +134,14 @@
         if (act - ut >= (long) (3 * 24 * 60 * 60 * 1000)) {
             return false;
         }
+        return hasCachedLists();
+    }
+
+    /**
+     * Tells whether both lists are stored as non-empty strings, whatever their age. A stale but
+     * present copy can still back the card lookup when a refresh fails.
+     */
+    private boolean hasCachedLists() {
         if (AppUtils.getStringPrefByResId(this, R.string.db_comuni_vtv, "").equals("")) {
             return false;
         }
@@ -141,6 +149,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Handles a failed step of the refresh chain. When both lists are still stored from an earlier
+     * refresh, the stale copies are kept and the card lookup goes ahead; nothing is timestamped, so
+     * the next opening tries the refresh again. Otherwise the given message is shown and the screen
+     * closes.
+     */
+    private void handleRefreshFailure(String message) {
+        if (hasCachedLists()) {
+            AppLog.error(TAG, "aggiornamento non riuscito (" + message + "), uso i dati in cache");
+            loadTessera(imei, qrCode);
+        } else {
+            Toast.makeText(QRcodeRisultatiActivity.this, message, Toast.LENGTH_LONG).show();
+            QRcodeRisultatiActivity.this.finish();
+        }
     }
 
     /**
@@ -290,11 +314,11 @@
                         if(response.body().getErrore()==0){
                             AppLog.debug(TAG, "comuni_vtv:\n" + response.body().getRisposta_dati().getComuni_vtv());
                             // A null or empty list is neither cached nor timestamped, so the next
-                            // opening of this screen fetches it again.
+                            // opening of this screen fetches it again. An older stored copy, if
+                            // any, serves this opening.
                             if(response.body().getRisposta_dati().getComuni_vtv() == null ||  response.body().getRisposta_dati().getComuni_vtv().size() == 0) {
-                                Toast.makeText(QRcodeRisultatiActivity.this, R.string.error_msg, Toast.LENGTH_LONG).show();
                                 AppLog.error(TAG, "ERROR: nessun risultato dal ws");
-                                QRcodeRisultatiActivity.this.finish();
+                                handleRefreshFailure(getString(R.string.error_msg));
                             } else {
                                 //salva in cache
                                 AppUtils.setPreference(QRcodeRisultatiActivity.this, getString(R.string.db_comuni_vtv), response.body().getRisposta_dati());
@@ -309,13 +333,11 @@
                                     + ":" + response.body().getMessaggio()
                             );
 
-                            Toast.makeText(QRcodeRisultatiActivity.this, response.body().getMessaggio(), Toast.LENGTH_LONG).show();
-                            QRcodeRisultatiActivity.this.finish();
+                            handleRefreshFailure(response.body().getMessaggio());
                         }
                     } else {
-                        Toast.makeText(QRcodeRisultatiActivity.this, R.string.error_msg, Toast.LENGTH_LONG).show();
                         AppLog.error(TAG, "ERRORE SERVER");
-                        QRcodeRisultatiActivity.this.finish();
+                        handleRefreshFailure(getString(R.string.error_msg));
                     }
                 }
             }
@@ -326,9 +348,8 @@
                     progressDialog.dismiss();
                 }
 
-                Toast.makeText(QRcodeRisultatiActivity.this, R.string.error_msg, Toast.LENGTH_LONG).show();
                 AppLog.error(TAG, "ERROR:" + t.getMessage());
-                QRcodeRisultatiActivity.this.finish();
+                handleRefreshFailure(getString(R.string.error_msg));
             }
         });
 
@@ -351,12 +372,12 @@
                     if (response.code() == 200 ) {
                         if(response.body().getErrore()==0){
                             AppLog.debug(TAG, "contratti:\n" + response.body().getRisposta_dati().getContratti_vtv());
-                            // A null or empty contract list finishes the activity without caching,
-                            // so loadTessera is never reached.
+                            // A null or empty contract list is not cached. loadTessera is reached
+                            // only if both lists are still stored from an earlier refresh;
+                            // otherwise the activity finishes.
                             if(response.body().getRisposta_dati().getContratti_vtv() == null ||  response.body().getRisposta_dati().getContratti_vtv().size() == 0) {
-                                Toast.makeText(QRcodeRisultatiActivity.this, R.string.error_msg, Toast.LENGTH_LONG).show();
                                 AppLog.error(TAG, "ERROR: nessun risultato dal ws");
-                                QRcodeRisultatiActivity.this.finish();
+                                handleRefreshFailure(getString(R.string.error_msg));
                             } else {
                                 //salva in cache
                                 AppUtils.setPreference(QRcodeRisultatiActivity.this, getString(R.string.db_contratti), response.body().getRisposta_dati());
@@ -370,13 +391,11 @@
                                     + ":" + response.body().getMessaggio()
                             );
 
-                            Toast.makeText(QRcodeRisultatiActivity.this, response.body().getMessaggio(), Toast.LENGTH_LONG).show();
-                            QRcodeRisultatiActivity.this.finish();
+                            handleRefreshFailure(response.body().getMessaggio());
                         }
                     } else {
-                        Toast.makeText(QRcodeRisultatiActivity.this, R.string.error_msg, Toast.LENGTH_LONG).show();
                         AppLog.error(TAG, "ERRORE SERVER");
-                        QRcodeRisultatiActivity.this.finish();
+                        handleRefreshFailure(getString(R.string.error_msg));
                     }
                 }
             }
@@ -387,9 +406,8 @@
                     progressDialog.dismiss();
                 }
 
-                Toast.makeText(QRcodeRisultatiActivity.this, R.string.error_msg, Toast.LENGTH_LONG).show();
                 AppLog.error(TAG, "ERROR:" + t.getMessage());
-                QRcodeRisultatiActivity.this.finish();
+                handleRefreshFailure(getString(R.string.error_msg));
             }
         });
     }
@@ -438,7 +456,8 @@
 
         // With a fresh cache the card is loaded at once. Otherwise the chain fetchComuniVtv, then
         // fetchContratti, then loadTessera runs, each step starting only after the previous one
-        // has stored its data.
+        // has stored its data. If a refresh step fails while both lists are still stored, the
+        // stale copies are used and loadTessera runs anyway; with nothing stored the screen closes.
         if(isCacheValid()){
             loadTessera(imei, qrCode);
         } else {
